On the login screen, tapping Skip is a one-way step. The slides and the Skip button disappear, and a user who skipped too early has no way to look at the slides again, because Back does nothing to bring them up. The choice is not remembered either, so rotating the device while filling in the form puts the slides back on top of it. Back on the login form should return to the slides, and Back on the slides should still leave the screen. A form that was open should stay open when the activity is recreated.

The click listener on Skip does all the work today. It makes the email and password fields focusable, then sets `viewPager` and `Skip` to `View.GONE`. The comment above it says that nothing makes the pager visible again for the life of the activity instance. So the screen has two modes, slides and form, but only one transition between them.

The cause of both problems is that the mode is never recorded. It exists only as the visibility of two views, and a view's visibility is not part of the state that Android saves for it. When the activity is recreated, the layout is inflated afresh with the slides covering the form, and nothing replays the Skip. Back has no mode to consult either, so it leaves the screen from the form just as it does from the slides.

I want one boolean, `slidesDismissed`, as the record of the mode, and two functions that move between the modes: `showLoginForm` and `showSlides`. The listener then only calls `showLoginForm`, and the restore path calls the same function, so the two ways of reaching the form cannot drift apart. Reading `viewPager` visibility as the mode would also work for Back, but the value still has to be named when it is saved, and an explicit field is easier to follow.

For recreation, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it after the listener is set. I prefer the instance state to a stored preference. A preference would hide the slides on every later launch, which is a different product decision and nobody asks for it here. With instance state, a fresh start has a null `savedInstanceState` and shows the slides as it does now.

For Back, I override `onBackPressed`. If `slidesDismissed` is true it shows the slides, otherwise it calls the superclass. The dispatcher with a callback object is the newer route, but it needs a class from a library package that the imports here do not name. The override is deprecated in recent library versions, and it is not called when an app uses predictive back. Whether this app opts into that still has to be checked against its manifest and target SDK.

Returning to the slides needs care with the fields. The obvious inverse of `setFocusable(true)` is `setFocusable(false)`, but that call also clears the flag for focus in touch mode, and a later `setFocusable(true)` does not set it again. After one round trip the user could no longer tap into a field and type. Disabling the fields avoids this: `setEnabled(false)` leaves the focus flags alone, stops the covered fields from taking input, and closes the soft keyboard if one of them is using it. I clear focus after disabling, so that focus does not land back on the same field. `showLoginForm` enables both fields again before making them focusable.

Take a user who swipes to the second slide, taps Skip and rotates the device. Under the present lines `savedInstanceState` is non-null but is not consulted for this, so both views come up visible and the slides cover the form. Under the new lines the bundle holds true, `showLoginForm` runs in `onCreate`, and both views are `GONE` again. If the same user presses Back on the form, the present code leaves the screen. The new code sets `slidesDismissed` to false and makes both views `VISIBLE`, and a second Back leaves the screen.

Some cases follow from this. If the keyboard is open on the form, the first Back closes the keyboard and the next one shows the slides, which is the normal platform order. Hiding the pager does not touch its current item, so the user returns to the slide they left. Text already typed is not cleared by either function. If the device rotates after the user has gone back to the slides, the saved value is false and the slides stay up.

The old listener also reads `isFocused` on the email field and discards the result. That read has no effect, so I do not carry it into `showLoginForm`. The comment about the pager staying hidden becomes false and has to say what happens now, and the header comment should mention Back and recreation. The one behaviour change that existing users will notice besides the rotation is that leaving from the form takes one more Back.

A test should tap Skip, recreate the activity, and check that the pager and the button are still `GONE`. A second test should tap Skip, press Back, and check that both are `VISIBLE` and the activity is not finishing, then press Back again and check that it finishes. A third should go from form to slides and to the form again, then tap the email field and type, because that is what the focus flags could break.

@@ -2,7 +2,8 @@
  * Runs the same four-slide onboarding pager as pageslideract, but inside the login layout, so the
  * slides cover the login form. Skip opens no other screen. Instead it makes the email and password
  * fields focusable and hides both the pager and the skip button, which reveals the form
- * underneath.
+ * underneath. Back on the form brings the slides up again, and the choice between slides and
+ * form survives the activity being recreated.
  */
 package com.velverex.simplesd
 
@@ -15,6 +16,10 @@
 import com.velverex.onboardingadapter
 
 class pagesliderfr : AppCompatActivity() {
+    private companion object {
+        const val STATE_SLIDES_DISMISSED = "slidesDismissed"
+    }
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -22,6 +27,9 @@
     private lateinit var pagerAdapter: onboardingadapter
 
     private lateinit var Skip: Button
+
+    // True while the login form is showing, false while the slides cover it.
+    private var slidesDismissed = false
     private var viewfrag: View? = null
     val slides = ArrayList<String>()
     val slidesimglist = ArrayList<String>()
@@ -75,20 +83,60 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // Nothing here makes the pager visible again, so it stays hidden for the life of this
-        // activity instance.
+        // The pager stays hidden after this until the user presses Back on the login form.
         Skip.setOnClickListener(View.OnClickListener {
 
-            // Make the login fields focusable and hide the pager and the skip button
-            findViewById<AutoCompleteTextView>(R.id.email).setFocusable(true)
-            findViewById<AutoCompleteTextView>(R.id.password).setFocusable(true)
-            findViewById<AutoCompleteTextView>(R.id.email).isFocused
-            // GONE, not INVISIBLE, frees the space the pager took, so the login form can lay out
-            // in it.
-            viewPager.setVisibility(View.GONE)
-            Skip.setVisibility(View.GONE)
+            showLoginForm()
 
         })
+
+        // A recreated activity starts with the slides on top again, so reveal the form once more
+        // if the user had already left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDES_DISMISSED)) {
+            showLoginForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_DISMISSED, slidesDismissed)
+    }
+
+    // Back on the login form returns to the slides. Back on the slides leaves the screen.
+    override fun onBackPressed() {
+        if (slidesDismissed) {
+            showSlides()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Make the login fields usable and hide the pager and the skip button
+    private fun showLoginForm() {
+        for (id in listOf(R.id.email, R.id.password)) {
+            val field = findViewById<AutoCompleteTextView>(id)
+            field.setEnabled(true)
+            field.setFocusable(true)
+        }
+        // GONE, not INVISIBLE, frees the space the pager took, so the login form can lay out
+        // in it.
+        viewPager.setVisibility(View.GONE)
+        Skip.setVisibility(View.GONE)
+        slidesDismissed = true
+    }
+
+    // Cover the login form with the slides again
+    private fun showSlides() {
+        for (id in listOf(R.id.email, R.id.password)) {
+            val field = findViewById<AutoCompleteTextView>(id)
+            // Disabled rather than setFocusable(false), which would also clear focus in touch
+            // mode and leave the field impossible to tap into later.
+            field.setEnabled(false)
+            field.clearFocus()
+        }
+        viewPager.setVisibility(View.VISIBLE)
+        Skip.setVisibility(View.VISIBLE)
+        slidesDismissed = false
     }
 
 }
